Deleting records is far more expensive than it needs to be. Every delete, whether done right away or collected until compact, rewrites both files from the first byte. That happens even when only the last record goes, or when none of the ids exists. The lookup file is also read one 12-byte entry per seek. After a delete, the cursor that enumerate returned is still cached, so getRecord can keep answering an id that was just removed. Deletes should move only what has to move, skip writing when nothing was found, and stop serving removed records.

All immediate deletes go through deleteBatch: deleteRecord wraps a single id, setRecordListener passes a list, and compact passes everything collected while deferring. The method walks the lookup file from position 0 to lookupSize. For every entry it seeks, reads 12 bytes into bs and decodes them through a fresh ByteStream. If the id is not in the sorted copy it reads the record's bytes into a new array and appends them to newData. It then writes a rebuilt entry, with dataWritePos as the offset, into newLookup. Both buffers go through flushBuffer, which writes once 32768 bytes have gathered.

The cost comes from where the rewrite starts. It always starts at offset 0, so every record before the first deleted one is read and written back to the same place. Take a store holding ids 1, 2 and 3 with lengths 100, 200 and 50 at offsets 0, 100 and 300. That is a 350-byte store and a 36-byte lookup file. Deleting id 3 reads and rewrites 300 bytes of records 1 and 2 and rewrites both of their entries unchanged, all to truncate the store to 300 and the lookup file to 24. Under deferred mode, compact sends the whole collected set through the same path, so a large store pays for a full copy on every compact.

Ids that do not exist cost the same. Deleting id 9 from that store rewrites all 350 bytes and all three entries in place, truncates both files to their current sizes, and only then throws InvalidRecordIDException with "not all records deleted". The old closing comment says exactly that.

Membership is tested through remaining.remove2(recordId) on an IntList, once per lookup entry. I do not know how remove2 is implemented, but a list removal is probably a linear scan, so a large batch against a large store becomes quadratic. The loop also makes a new ByteStream for every entry and a new byte array for every kept record.

Cursor handling is a correctness problem. deleteBatch sets cursor to null, but it leaves filterCursor alone. getRecord first checks whether filterCursor sits on the requested id and returns its currentData without reading the files. So if a caller enumerates, stops on a record, deletes it and then asks for it, the deleted bytes come back instead of an exception. syncStore truncates both files and resets nextId, but it clears neither cursor, so the same stale answer is possible there.

My plan keeps the single pass over the lookup file and splits it into two phases with a shifting flag. Until the first entry whose id is being deleted, nothing is written. Kept entries only advance lookupWritePos by 12 and set dataWritePos to the end of their record. When the first deleted id turns up, dataWritePos, newDataPos and newLookupPos are anchored at that entry's data offset and lookup position. From then on, kept records are copied down and their entries rewritten exactly as before, through flushBuffer. If shifting never turns on, no id was found and neither file is written or truncated. The modes are still switched to 1 and restored, so they end up as they were on entry.

I could instead find the first deleted index in a separate scan and then copy from there. That reads the prefix of the lookup file twice for no gain. The flag gives the same result in one pass. Anchoring at the deleted entry's own data offset, rather than at the sum of earlier lengths, leaves the untouched prefix exactly as it is on disk. For a store that keeps its records back to back, which addRecord and setRecord maintain, the two values are equal anyway.

The lookup file is now read in blocks of LOOKUP_BLOCK_ENTRIES entries, 256 entries or 3072 bytes, through the read(byte[], int, int) form that moveBlock already uses. One ByteStream decodes the whole block. The copy in place stays safe. Lookup writes always land at or before the entry being processed, that block is already in memory, and the next block starts after everything written so far. Data is copied the same way as before: a record is read before any buffered bytes are written over its old place, because new positions never pass old ones. The record array is kept and grows only when a longer record appears.

For membership I turn the ids into an int array, sort it, and binary-search it. A boolean array marks which ids were found, and a count of those marks replaces remaining.isEmpty(). The array is sorted by a small shell sort in the same helper, because the binary search needs an ascending order that I can rely on. The caller's IntList is still not reordered, as ids.copy() guaranteed before. If an id appears twice in the batch, only one copy can be marked, so the count falls short and InvalidRecordIDException is thrown. That matches remove2 taking out one occurrence per lookup entry, which is probably how it behaves.

Both cursors are cleared through onOpen at the start of deleteBatch, and syncStore calls onOpen before truncating. ensureNextId still runs first inside the try, so the ids that addRecord hands out afterwards are the same as today.

There is one edge case. The old loop advanced by whatever lookupFile.read returned. A read of 0 bytes would have looped forever, and a trailing partial entry was decoded from leftover bytes in bs. The new loop handles only whole entries and throws an IOException when a block holds none. That surfaces as the same bare RecordStoreException every other I/O failure here produces. A well-formed lookup file is always a multiple of 12, which getNumRecords already insists on.

Running the examples through the new lines: deleting id 3 passes entries 1 and 2 with lookupWritePos 24 and dataWritePos 300. It anchors at 300 and 24, copies nothing, and truncates to 300 and 24 as before. Deleting id 1 anchors at 0, copies record 2 to 0–200 with entry (2, 0, 200) at 0, then record 3 to 200–250 with entry (3, 200, 50) at 12. It ends with a 250-byte store and a 24-byte lookup, the same as the old result. Deleting id 9 writes nothing and throws the same exception.

Tests should check three things. Deleting the last, first and middle records leaves the same bytes in both files as a full rewrite would. A missing id leaves both files byte-identical and still throws. getRecord throws for an id deleted while an enumerator sat on it, and also after syncStore. A batch covering more than 256 entries and more than 32768 bytes of data would cover the block and flush boundaries. I also update the class comment, the comments on flushBuffer, getRecord, deleteRecord and compact, and the closing comment in deleteBatch. flushBuffer takes its threshold from a named constant, and its value stays the same.

@@ -4,8 +4,9 @@
  * length) per record, in storage order. Reads go through a cached PairedRecordEnumerator (cursor)
  * or the one enumerate returns (filterCursor), and changes that move data drop the cached cursor.
  * setRecord resizes a record in place by shifting later bytes and rewriting later lookup offsets.
- * Deletes run at once as a rewrite of both files, or after onClose they are collected until
- * compact.
+ * Deletes run at once, or after onClose they are collected until compact. A delete leaves every
+ * record before the first deleted one in place and copies only the later records and lookup
+ * entries down over the gaps; when none of the ids exists, neither file is written.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
 	 * Non-null from onClose until compact; while it is set, delete calls only collect ids.
 	 */
 	private IntHashSet deferredDeletes = null;
+	/**
+	 * Buffered rewrite bytes are written out once this many have gathered.
+	 */
+	private static final int FLUSH_THRESHOLD = 32768;
+	/**
+	 * Number of 12-byte lookup entries read with one seek while deleting.
+	 */
+	private static final int LOOKUP_BLOCK_ENTRIES = 256;
 
 	public PairedRecordStore(String prefix, String name, boolean exclusive, int bufferSize) throws RecordStoreException {
 		this.name = name;
@@ -200,7 +209,8 @@
 
 	/**
 	 * Uses filterCursor's current data when that cursor sits on recordId. An empty record comes
-	 * back as null.
+	 * back as null. filterCursor is dropped whenever records are actually removed, so a removed id
+	 * is never answered from it.
 	 */
 	public final byte[] getRecord(int recordId) throws RecordStoreException {
 		byte[] data = null;
@@ -442,9 +452,11 @@
 
 	/**
 	 * Truncates both files and resets nextId, so the next addRecord rescans, finds no entries and
-	 * hands out id 1.
+	 * hands out id 1. Both cached cursors are dropped first, so no removed record is served from
+	 * them afterwards.
 	 */
 	public final void syncStore() throws RecordStoreException {
+		onOpen();
 		try {
 			lookupFile.setLength(0);
 			storeFile.setLength(0);
@@ -455,7 +467,8 @@
 	}
 
 	/**
-	 * While deferring, only records the id; otherwise deletes it at once as a one-element batch.
+	 * While deferring, only records the id; otherwise deletes it at once as a one-element batch,
+	 * which moves only the records stored after it.
 	 */
 	public final void deleteRecord(int recordId) throws RecordStoreException {
 		if (deferredDeletes != null) {
@@ -479,12 +492,13 @@
 	}
 
 	/**
-	 * Writes buf at position only once it holds at least 32768 bytes or force is set. Returns the
-	 * position after the written bytes, so 40000 buffered bytes written at 0 return 40000.
+	 * Writes buf at position only once it holds at least FLUSH_THRESHOLD (32768) bytes or force is
+	 * set. Returns the position after the written bytes, so 40000 buffered bytes written at 0
+	 * return 40000.
 	 */
 	private static int flushBuffer(FileStore file, ByteStream buf, boolean force, int position) throws IOException {
 		int size;
-		if ((size = buf.count) < 32768 && !force) {
+		if ((size = buf.count) < FLUSH_THRESHOLD && !force) {
 			return position;
 		}
 		file.seek(position);
@@ -494,67 +508,98 @@
 	}
 
 	/**
-	 * Sorts a copy of the ids, switches both files to mode 1 for the rewrite, and restores their
-	 * earlier modes before truncating.
+	 * Walks the lookup file in blocks of LOOKUP_BLOCK_ENTRIES entries. Entries and records before
+	 * the first deleted id stay where they are; from that entry on, kept records and their entries
+	 * are copied down over the gaps. Both files are switched to mode 1 for the rewrite and get
+	 * their earlier modes back before truncating. When none of the ids is found, neither file is
+	 * written.
 	 */
 	private void deleteBatch(IntList ids) throws RecordStoreException {
 		if (ids.size <= 0) {
 			return;
 		}
-		IntList remaining = ids.copy();
-		cursor = null;
+		int[] sortedIds = toSortedArray(ids);
+		boolean[] found = new boolean[sortedIds.length];
+		int foundCount = 0;
+		// Removed records move data and lookup offsets, so neither cached cursor may be reused.
+		onOpen();
 		int storeMode = storeFile.mode;
 		int lookupMode = lookupFile.mode;
 		try {
 			ensureNextId();
 			storeFile.setMode(1);
 			lookupFile.setMode(1);
-			Sorter.sortIntList(remaining);
-			byte[] bs = new byte[12];
+			byte[] block = new byte[LOOKUP_BLOCK_ENTRIES * 12];
+			byte[] record = new byte[0];
+			int lookupSize = lookupFile.size;
+			boolean shifting = false;
 			int lookupWritePos = 0;
-			int lookupSize = lookupFile.size;
 			int dataWritePos = 0;
 			ByteStream newData = new ByteStream();
 			int newDataPos = 0;
 			ByteStream newLookup = new ByteStream();
 			int newLookupPos = 0;
-			int read;
-			// rewrite both files keeping only the records that are not deleted
-			for (int readPos = 0; readPos < lookupSize; readPos += read) {
+			int readPos = 0;
+			while (readPos < lookupSize) {
 				lookupFile.seek(readPos);
-				read = lookupFile.read(bs);
-				ByteStream entry;
-				int recordId = (entry = new ByteStream(bs)).readInt();
-				int dataOffset = entry.readInt();
-				int dataLength = entry.readInt();
-				boolean removed;
-				if (!(removed = remaining.remove2(recordId))) {
-					ByteStream lookupEntry = createLookupEntry(recordId, dataWritePos, dataLength);
-					storeFile.seek(dataOffset);
-					byte[] record = new byte[dataLength];
-					newData.write(record, 0, storeFile.read(record));
-					newDataPos = flushBuffer(storeFile, newData, false, newDataPos);
-					dataWritePos += dataLength;
-					lookupFile.seek(lookupWritePos);
-					newLookup.append(lookupEntry);
-					newLookupPos = flushBuffer(lookupFile, newLookup, false, newLookupPos);
-					lookupWritePos += read;
-				}
-			}
-			int storeLength = flushBuffer(storeFile, newData, true, newDataPos);
-			flushBuffer(lookupFile, newLookup, true, newLookupPos);
-			storeFile.flush();
-			lookupFile.flush();
-			storeFile.setMode(storeMode);
-			lookupFile.setMode(lookupMode);
-			storeFile.setLength(storeLength);
-			lookupFile.setLength(lookupWritePos);
-		} catch (IOException e) {
-			throw new RecordStoreException();
-		}
-		// Any id still left was never found; InvalidRecordIDException is thrown after the files
-		// have already been rewritten.
-		if (!remaining.isEmpty()) {
+				int read = lookupFile.read(block, 0, Math.min(block.length, lookupSize - readPos));
+				int entries = read / 12;
+				if (entries <= 0) {
+					throw new IOException("truncated lookup entry");
+				}
+				ByteStream stream = new ByteStream(block);
+				for (int e = 0; e < entries; ++e) {
+					int recordId = stream.readInt();
+					int dataOffset = stream.readInt();
+					int dataLength = stream.readInt();
+					int index = indexOfSorted(sortedIds, recordId);
+					if (index >= 0 && !found[index]) {
+						found[index] = true;
+						foundCount++;
+						if (!shifting) {
+							// everything after this entry moves down; earlier ones stay put
+							shifting = true;
+							dataWritePos = dataOffset;
+							newDataPos = dataOffset;
+							newLookupPos = lookupWritePos;
+						}
+					} else if (!shifting) {
+						lookupWritePos += 12;
+						dataWritePos = dataOffset + dataLength;
+					} else {
+						if (record.length < dataLength) {
+							record = new byte[dataLength];
+						}
+						storeFile.seek(dataOffset);
+						newData.write(record, 0, storeFile.read(record, 0, dataLength));
+						newDataPos = flushBuffer(storeFile, newData, false, newDataPos);
+						newLookup.append(createLookupEntry(recordId, dataWritePos, dataLength));
+						newLookupPos = flushBuffer(lookupFile, newLookup, false, newLookupPos);
+						dataWritePos += dataLength;
+						lookupWritePos += 12;
+					}
+				}
+				readPos += entries * 12;
+			}
+			if (shifting) {
+				int storeLength = flushBuffer(storeFile, newData, true, newDataPos);
+				flushBuffer(lookupFile, newLookup, true, newLookupPos);
+				storeFile.flush();
+				lookupFile.flush();
+				storeFile.setMode(storeMode);
+				lookupFile.setMode(lookupMode);
+				storeFile.setLength(storeLength);
+				lookupFile.setLength(lookupWritePos);
+			} else {
+				storeFile.setMode(storeMode);
+				lookupFile.setMode(lookupMode);
+			}
+		} catch (IOException e) {
+			throw new RecordStoreException();
+		}
+		// Any id never found throws InvalidRecordIDException, after the found ones have already
+		// been removed; when no id was found at all, nothing was written.
+		if (foundCount < sortedIds.length) {
 			throw new InvalidRecordIDException("not all records deleted");
 		}
 	}
@@ -569,8 +614,9 @@
 	}
 
 	/**
-	 * Runs all deferred deletes as one batch. deferredDeletes is cleared even if the batch throws,
-	 * so later deletes run at once again.
+	 * Runs all deferred deletes as one batch, so records after the earliest deleted one are moved
+	 * only once. deferredDeletes is cleared even if the batch throws, so later deletes run at once
+	 * again.
 	 */
 	public final void compact() throws RecordStoreException {
 		if (deferredDeletes != null) {
@@ -605,4 +651,47 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Copies the ids into an array in ascending order, leaving the list itself untouched.
+	 * indexOfSorted relies on this order.
+	 */
+	private static int[] toSortedArray(IntList ids) {
+		int[] sorted = new int[ids.size];
+		for (int i = 0; i < sorted.length; ++i) {
+			sorted[i] = ids.get(i);
+		}
+		for (int gap = sorted.length / 2; gap > 0; gap /= 2) {
+			for (int i = gap; i < sorted.length; ++i) {
+				int value = sorted[i];
+				int j = i;
+				while (j >= gap && sorted[j - gap] > value) {
+					sorted[j] = sorted[j - gap];
+					j -= gap;
+				}
+				sorted[j] = value;
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Binary search over an ascending array; returns the index of id, or -1 when it is absent.
+	 */
+	private static int indexOfSorted(int[] sorted, int id) {
+		int low = 0;
+		int high = sorted.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int value = sorted[mid];
+			if (value < id) {
+				low = mid + 1;
+			} else if (value > id) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
+	}
 }
